COBOL programs can declare their own currency symbol with the CURRENCY SIGN clause, but the picture checker only knows the dollar. A valid picture such as €€9.99 is refused, with no way to tell the checker which symbol the program uses. Callers should be able to state it and get a correct verdict. Checks that state no symbol must answer as they do today.

The accepted punctuation lives in validSpecialStrings, whose only currency symbol is the dollar. The existing controlFormat trims and upper-cases the text, hands it to commonChecks, and takes nothing but the picture itself. A program that declares the euro or pound sign therefore has no way to say so, and its edited amounts are judged as if the dollar were the only possible symbol.

Adding more symbols to validSpecialStrings would be the shortest route, but it is wrong in two ways. It would change the verdict for everyone who calls the one-argument method, and it would accept a euro in a program that never declares one. The symbol belongs to the program being checked, so it should arrive as an argument. I add a second controlFormat taking the picture and the currency character, and translate that character to the dollar before calling commonChecks. All the existing rules then apply unchanged, and the parser, which probably knows only the dollar as well, needs no attention.

Translation is only safe if the declared symbol has no other meaning in a picture. Declaring X would turn every alphanumeric position into a currency position, so anything in validSimpleStrings other than the dollar is refused. R needs separate mention because it occurs only in the CR code: with R as the symbol, 9(5)CR would become 9(5)C$. COBOL also rules out the space, semicolon, equals sign and quotes. For all of these the answer is false, in keeping with a method that reports only a boolean, and the Javadoc says so. Because the picture is upper-cased, the symbol is upper-cased too; otherwise a letter passed in lower case would never match.

Once another symbol is declared, the dollar stops being the currency symbol, so a picture that still contains one has to fail. This must be tested before the translation, since afterwards the two cannot be told apart. Passing the dollar itself simply goes to the one-argument method and gets its answer.

Take €€9.99. Under the present lines the euro is not an accepted special character, so the picture is refused. With the euro declared, it becomes $$9.99 and gets whatever verdict that picture gets today, which I expect to be true, though the parser's view of it should be confirmed by a test. With the euro declared, $$9.99 gives false, while with the dollar declared it gets its present answer. Tests should pin those three cases, a lower-case letter as symbol, and refusal of X, R and the space. They should also check that the one-argument method still refuses €€9.99. A null picture still raises NullPointerException whenever the symbol is usable; with an unusable one the answer is false before the picture is looked at.

@@ -37,6 +37,12 @@
 	
 	private final static String validSimpleStrings = validAphaStrings + validNumStrings + validSpecialStrings;
 	
+	private static final char DefaultCurrencySign = '$';
+	
+	// Characters outside validSimpleStrings that still cannot be a currency sign: R belongs to the
+	// CR code, and COBOL excludes the others.
+	private static final String ReservedCurrencySigns = "R ;=\"'";
+	
 	private final static String[] validDoubleStrings = {"CR","DB", "TS" };
 	
 	private static final String AlphaNumericSign = "X";
@@ -68,6 +74,30 @@
 		// throws NullPointerException here.
 		format = format.trim().toUpperCase();
 		return commonChecks(format);
+	}
+	
+	/**
+	 * Checks a picture of a program that declares its own symbol with the CURRENCY SIGN clause.
+	 * The dollar is then no longer accepted in the picture, unless it is the declared symbol.
+	 * 
+	 * @param format
+	 * @param currencySign the declared symbol, in either case
+	 * @return boolean, always false when the symbol already has another meaning in a picture
+	 */
+	public boolean controlFormat(String format, char currencySign) {
+		char sign = Character.toUpperCase(currencySign);
+		if (sign == DefaultCurrencySign) {
+			return controlFormat(format);
+		}
+		if (validSimpleStrings.indexOf(sign) >= 0 || ReservedCurrencySigns.indexOf(sign) >= 0) {
+			return false;
+		}
+		format = format.trim().toUpperCase();
+		// Must be tested before the replacement, which makes both symbols look the same.
+		if (format.indexOf(DefaultCurrencySign) >= 0) {
+			return false;
+		}
+		return commonChecks(format.replace(sign, DefaultCurrencySign));
 	}
 	
 	/**
